ContentSyncTest only ever syncs into a new, empty database, so nothing checks what happens when content is synced a second time, which is what an installed app does at every refresh. Extend the tests to cover a later sync into a database that already holds content. Records that are sent again with changed values must replace the old ones without duplicates, and new records must appear. If the later sync finds no data or cannot reach the server, the content that was already stored must stay readable. The existing cases must keep checking what they check today.

The sync() helper takes no argument. It points ContentHost.baseUrlOverride at the stub, builds a DatabaseHolder from the Robolectric application, runs DataSyncCoroutine into that holder and returns it. Every test that syncs therefore starts from a holder it has not used before, and no test can ask for a sync into a holder that already carries rows.

That leaves the more common situation untested. The first sync happens once per installation, while each later one meets rows from the one before. A writer that inserts without replacing would pass the present tests and then either fail on a repeated id or keep the old name. A sync that clears the tables before it knows whether the download succeeds would also pass, because the failure tests only look at the exception and have no earlier rows to lose.

The smallest way to open this up is to let sync() accept the holder, with a new DatabaseHolder as the default value. The calls written as sync() keep their meaning, and a test that wants a second round passes the holder it got from the first. The function still returns the holder, so sync(holder).database reads as naturally as sync().database does now.

I considered simply calling sync() twice in a test. With the present lines, that gives two DatabaseHolder objects built from the same application. They probably open the same database file, but then the test would rest on that detail and on two open connections behaving well together. Passing one holder states the intent directly and avoids the question. A separate resync function would duplicate the runBlocking line and its comment for no gain.

One order changes slightly: a default argument is evaluated before the function body, so the holder is now built before baseUrlOverride is set. What matters is the existing comment's condition that the override is in place before the sync runs, and that still holds because the assignment comes before runBlocking. The holder's constructor receives only the application, so I don't expect it to read the host.

The new cases also need more JSON, and the verbose part is the item record with its empty image fields. The second sync test already has a local function, item, that builds exactly this. I move it to class level and give it a revision parameter that defaults to 1. The call item(7, "TileMenu", "Main Stage") then produces the same fields and values that the first test spells out by hand: id 7, empty image strings, imageId 0, revision 1, unpublished false and empty content. item(2, "page", "Day Line-up", revision = 2) gives the updated form of a record.

The first test's content, one item and the setting "Theme" with the value "dark", is also a good starting state for both failure cases. I put it into writeMainStage() so that the three tests share one definition. The first test then calls writeMainStage() and keeps its own assertions untouched, so it still expects "Main Stage" for item 7 and "dark" under the key "theme".

For the successful resync I want values that distinguish replacing from appending. The first round sends menu 1 with child 2, named "Line-up", and the loader should return the single title "Line-up". The second round sends the same two relationship ids again, renames item 2 to "Day Line-up" with revision 2, adds item 3, "Travel", and changes the setting to "light". The expected child titles are exactly "Day Line-up" and "Travel". A stale row would show "Line-up", a duplicated row would make the list longer, and a dropped insert would make it shorter.

Comparing the whole list also covers order. Item 3's relationship has rank 1 while item 2's has none, and the loader probably sorts by rank, so "Travel" should come second. I also read item 2 through loadItem, because the child list goes through title and a direct read of name confirms that the item row itself was replaced. The second file carries a later lastUpdated, as a real update would, so the test does not depend on how the sync treats an unchanged timestamp.

For the failure cases, the first round must succeed and the second must fail with the same exceptions as today. Deleting festival.json between the rounds puts the stub into the state that emptyStubIsNoData relies on, so sync(holder) should throw AegNoDataException. I delete it with Files.delete, which throws if the file is absent, so a wrong path cannot go unnoticed. Closing the stub between the rounds mirrors unreachableServerIsNoInternet and should give AegNoInternetException. The existing test already closes the stub once itself and lets tearDown close it again, so the second close is not a new situation.

After each failure the test reads item 7 and the "theme" setting back through holder.database and expects "Main Stage" and "dark". An assertion on the exception alone would miss a sync that empties the tables and then gives up. If rows were wiped, loadItem(7, null) would presumably return null, and the !! would fail the test at that point.

I leave two things out on purpose. I don't assert what happens to a record that is missing from the second file, or to one that arrives with unpublished set to true. Either could mean deletion, but these lines do not say which rule applies, and a test should not invent it. That the writers replace by id, and that the download finishes before anything is written, are also expectations about DataSyncCoroutine that still have to be checked by running the new cases. A failure there would point at a real fault in the refresh.

Finally, the header comment describes the sync tests as working on a fresh DatabaseHolder and then lists the rest. It needs a sentence on the resync tests, since they reuse a holder. The helper's own KDoc explains when to pass one, so that the next person adding a case does not create a second holder out of habit.

@@ -2,7 +2,9 @@
  * Tests the content sync under Robolectric against ContentStub, which serves JSON files written
  * into a temporary folder. Each sync test writes festival.json, points ContentHost at the stub,
  * and runs DataSyncCoroutine into a fresh DatabaseHolder. It then reads rows back through the
- * database's loaders. The other tests cover an outdated schema, missing data and an unreachable
+ * database's loaders. The resync tests run a second sync into the same holder, with newer content
+ * or with a sync that fails, and check which rows it leaves. The other tests cover an outdated
+ * schema, missing data and an unreachable
  * server.
  */
 package app.data2
@@ -44,10 +46,24 @@
         ContentHost.baseUrlOverride = null
     }
 
-    private fun sync(): DatabaseHolder {
+    /** One entry of the "items" array. A changed item is sent again with a higher [revision]. */
+    private fun item(id: Int, type: String, name: String, revision: Int = 1) =
+        """{"id":$id,"imageFileName":"","imageFolderName":"","imageId":0,"imageUrl":"",
+            "itemType":"$type","name":"$name","revision":$revision,"unpublished":false,"content":""}"""
+
+    /** Writes a festival.json that holds item 7, "Main Stage", and the setting "Theme". */
+    private fun writeMainStage() = File(folder, "festival.json").writeText(
+        """{"domainId":1,"lastUpdated":"2026-12-01T10:00:00Z","items":[${item(7, "TileMenu", "Main Stage")}],
+          "appDomainSettings":[{"id":1,"name":"Theme","value":"dark"}]}"""
+    )
+
+    /**
+     * Syncs into [holder], by default a fresh one. Pass the holder of an earlier sync to run this
+     * one over the rows that are already stored.
+     */
+    private fun sync(holder: DatabaseHolder = DatabaseHolder(RuntimeEnvironment.getApplication())): DatabaseHolder {
         // Set before the sync runs, so that its requests go to the stub.
         ContentHost.baseUrlOverride = stub.baseUrl
-        val holder = DatabaseHolder(RuntimeEnvironment.getApplication())
         // invoke is a suspend call, so runBlocking waits for the whole sync before the holder is
         // returned.
         runBlocking { DataSyncCoroutine(holder, 0, ApiEndpoint("festival"), { _, _ -> }).invoke() }
@@ -56,12 +72,7 @@
 
     @Test
     fun syncWritesTheStubContentThatTheItemLoaderReads() {
-        File(folder, "festival.json").writeText(
-            """{"domainId":1,"lastUpdated":"2026-12-01T10:00:00Z",
-              "items":[{"id":7,"imageFileName":"","imageFolderName":"","imageId":0,"imageUrl":"",
-                "itemType":"TileMenu","name":"Main Stage","revision":1,"unpublished":false,"content":""}],
-              "appDomainSettings":[{"id":1,"name":"Theme","value":"dark"}]}"""
-        )
+        writeMainStage()
         val database = sync().database
         runBlocking {
             // The setting named "Theme" in the JSON is read back under the lowercase key "theme".
@@ -73,8 +84,6 @@
     /** Each record type goes through TableInsertFunction: rows land and read back; titles as plain text. */
     @Test
     fun syncWritesEveryRecordTypeThroughTheTableWriters() {
-        fun item(id: Int, type: String, name: String) = """{"id":$id,"imageFileName":"","imageFolderName":"","imageId":0,
-            "imageUrl":"","itemType":"$type","name":"$name","revision":1,"unpublished":false,"content":""}"""
         val time = """"dateTime":"2026-07-01T20:00:00","offsetMinutes":120"""
         File(folder, "festival.json").writeText(
             """{"domainId":1,"lastUpdated":"2026-12-01T10:00:00Z",
@@ -105,6 +114,36 @@
         }
     }
 
+    /** A second sync replaces the records that are sent again and adds the new ones. */
+    @Test
+    fun resyncReplacesChangedRowsAndAddsNewOnes() {
+        val festival = File(folder, "festival.json")
+        festival.writeText(
+            """{"domainId":1,"lastUpdated":"2026-12-01T10:00:00Z",
+              "items":[${item(1, "menu", "Festival")},${item(2, "page", "Line-up")}],
+              "itemRelationships":[{"id":1,"childId":1,"path":"/1/"},{"id":2,"childId":2,"parentId":1,"path":"/1/2/"}],
+              "appDomainSettings":[{"id":1,"name":"Theme","value":"dark"}]}"""
+        )
+        val holder = sync()
+        runBlocking { assertEquals(listOf("Line-up"), holder.database.loadChildItems(1).map { it.title }) }
+
+        festival.writeText(
+            """{"domainId":1,"lastUpdated":"2026-12-02T10:00:00Z",
+              "items":[${item(1, "menu", "Festival")},${item(2, "page", "Day Line-up", revision = 2)},
+                ${item(3, "page", "Travel")}],
+              "itemRelationships":[{"id":1,"childId":1,"path":"/1/"},{"id":2,"childId":2,"parentId":1,"path":"/1/2/"},
+                {"id":3,"childId":3,"parentId":1,"path":"/1/3/","rank":1}],
+              "appDomainSettings":[{"id":1,"name":"Theme","value":"light"}]}"""
+        )
+        val database = sync(holder).database
+        runBlocking {
+            // The whole list is compared, so a stale or duplicated row for item 2 fails here.
+            assertEquals(listOf("Day Line-up", "Travel"), database.loadChildItems(1).map { it.title })
+            assertEquals("Day Line-up", database.loadItem(2, null)!!.name)
+            assertEquals("light", database.loadSettings()["theme"])
+        }
+    }
+
     /** J16: a database missing a migrated column fails the schema check on open and is made anew. */
     @Test
     fun openingAnInvalidSchemaRecreatesTheTables() {
@@ -134,4 +173,29 @@
         stub.close()
         assertThrows(AegNoInternetException::class.java) { sync() }
     }
+
+    @Test
+    fun resyncWithoutDataKeepsTheStoredRows() {
+        writeMainStage()
+        val holder = sync()
+        // From here on the stub has nothing to serve.
+        Files.delete(File(folder, "festival.json").toPath())
+        assertThrows(AegNoDataException::class.java) { sync(holder) }
+        runBlocking {
+            assertEquals("Main Stage", holder.database.loadItem(7, null)!!.name)
+            assertEquals("dark", holder.database.loadSettings()["theme"])
+        }
+    }
+
+    @Test
+    fun resyncWithUnreachableServerKeepsTheStoredRows() {
+        writeMainStage()
+        val holder = sync()
+        stub.close()
+        assertThrows(AegNoInternetException::class.java) { sync(holder) }
+        runBlocking {
+            assertEquals("Main Stage", holder.database.loadItem(7, null)!!.name)
+            assertEquals("dark", holder.database.loadSettings()["theme"])
+        }
+    }
 }
